When a class template is not followed by its record declaration, the handler silently drops the template signature and the conversion carries on as if nothing went wrong. Passing it the wrong node fails with a bare cast error. Both cases should fail with a clear message saying what was expected and what was found.

The handler starts by casting its argument straight to ClassTemplateDecl. If the rule map ever routes another node here, the failure is a ClassCastException that names two internal classes and says nothing about which rule broke. After reading the parameters, the handler peeks at the next node and only updates it if it is a CXXRecordDecl. Otherwise, including when peekNext returns null at the end of the list, it returns null quietly. The signature it built is then lost, the record that should have carried it keeps its bare name, and nothing records why.

I want both spots to fail loudly with a message that says what was expected and what turned up. For the input I check with instanceof before the cast and throw an IllegalArgumentException that names the handler and the actual node's simple class name, or null. For the missing record I invert the final test and throw an IllegalStateException that gives the template's level, the signature built so far and what sits in its place. When the list has run out, it says so instead of printing null. I considered logging and carrying on, but that is the silent path we have now with extra noise. The conversion output would still be wrong.

One edge case is that the scope name at the template's level has already been cleared, and the parameter nodes have already been consumed, by the time the second check throws. That is acceptable because the conversion stops there anyway. Clang probably always emits the CXXRecordDecl straight after the parameters, forward declarations included, so well-formed input should never reach the new throw. That still has to be checked against dumps that put comment nodes between them. Tests should pin down that a normal template still gets its signature appended and is marked implicit. They should also check that a template followed by something else, or by nothing, throws with the level and signature in the message.

Take parameters (class T) and (int N) followed by a CXXRecordDecl named Foo. Today the record becomes "Foo<T, int N>", and it still does. If a DefinitionData node sits where the record should be, today the call returns null and the signature "<T, int N>" is discarded. With the new check the message reads "... with signature <T, int N> is not followed by a record declaration; found DefinitionData".

@@ -29,6 +29,10 @@
 
   @Override
   public CPAEntity handle(AstNode decl) {
+    if (!(decl instanceof ClassTemplateDecl)) {
+      throw new IllegalArgumentException("ClassTemplateHandler expects a ClassTemplateDecl but got "
+          + (decl == null ? "null" : decl.getClass().getSimpleName()));
+    }
     ClassTemplateDecl classTemplate = (ClassTemplateDecl) decl;
 
     stack = DeclConverter.getCurrent();
@@ -55,10 +59,16 @@
 
     // Peeks again because reading the parameters may have moved the position forward.
     template = stack.peekNext();
-    if (template instanceof CXXRecordDecl) {
-      ((CXXRecordDecl)template).name += templateSignature;
-      ((CXXRecordDecl)template).isImplicit = true;
+    // Without the record declaration the signature would be lost, so fail with what was found
+    // instead.
+    if (!(template instanceof CXXRecordDecl)) {
+      throw new IllegalStateException("Class template at level " + classTemplate.level
+          + " with signature " + templateSignature
+          + " is not followed by a record declaration; found "
+          + (template == null ? "the end of the declarations" : template.getClass().getSimpleName()));
     }
+    ((CXXRecordDecl)template).name += templateSignature;
+    ((CXXRecordDecl)template).isImplicit = true;
 
     return null;
   }
